The emoji getter on a quoted message can return an emoji detail whose static URL is empty. Every caller then has to remember a separate validity check, or it renders a broken quote preview. A non-null emoji detail should always be displayable.

Today getEmojiDetail follows the same gate as the other typed getters. It checks that msgMediaType equals MSG_MEDIA_TYPE_EMOJI and that detail is non-null. It then returns whatever IMUtils.parseQuoteEmojiDetail produces. Its own Javadoc admits that this result can fail QuoteEmojiDetail.isValid when the static URL is empty, and it leaves that check to every caller. The quote item view fetches the emoji detail next to the audio, video, file and order details. That pattern suggests null is the signal it reacts to. An invalid-but-non-null emoji would therefore probably reach the display path with nothing to show. This is a correctness gap in what this class promises, not just a style issue.

I could keep the getter as it is and add isValid checks at each display site. But the knowledge that an empty static URL makes the emoji unusable belongs next to the parse, and the getter already owns the decision about when to return null. Folding the check in means a non-null result always means "displayable". Callers that already call isValid keep working, because they simply never see an invalid instance now. All of them must already handle null, since the getter returns null for any non-emoji media type.

I hold the parsed value in a local and return it only when it is non-null and isValid() is true. The parse is still done once per call. The non-null check guards against the parser itself yielding null for text it cannot read. The Javadoc has to describe the new contract. The class header comment says the getters return null only on a media-type mismatch, so it also needs a clause for the emoji exception. The other getters keep their current behaviour.

For example, take an emoji-typed quote whose detail parses to an emoji with an empty static URL. Today getEmojiDetail returns that object and isValid() on it is false. Afterwards the getter returns null. For a detail that parses to an emoji with a non-empty static URL, both versions return the same parsed object. A test should pin down both cases, plus a non-emoji media type still returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries a quoted message's sender, type, recall flag, server message id and raw content string.
  * The typed getters turn that raw detail text into a media-specific object through IMUtils, but
- * only when msgMediaType equals the one media type each getter checks. Callers must set
+ * only when msgMediaType equals the one media type each getter checks; the emoji getter also
+ * returns null for a parsed emoji whose static URL is empty. Callers must set
  * msgMediaType and detail before calling a getter. Each call parses detail again and nothing is
  * cached, so callers that need the result more than once should keep it.
  */
@@ -141,13 +142,17 @@
     }
 
     /**
-     * A non-null result can still fail QuoteEmojiDetail.isValid when its static URL is empty, so
-     * callers should check that before displaying it.
+     * Returns null when the media type is not emoji, detail is null, or the parsed detail fails
+     * QuoteEmojiDetail.isValid because its static URL is empty, so a non-null result can be
+     * displayed directly.
      */
     public QuoteEmojiDetail getEmojiDetail() {
         if (msgMediaType == EConstMsgMediaTypes.MSG_MEDIA_TYPE_EMOJI.getValue()) {
             if (detail != null) {
-                return IMUtils.parseQuoteEmojiDetail(detail);
+                QuoteEmojiDetail emojiDetail = IMUtils.parseQuoteEmojiDetail(detail);
+                if (emojiDetail != null && emojiDetail.isValid()) {
+                    return emojiDetail;
+                }
             }
         }
         return null;
